Profile names show up as "null" whenever the account has no first or last name yet. A fresh `User` carries no names, and partly filled accounts from the backend may lack one of them. In those cases `getFullName()` gives texts such as "null null", "Anne null" or " Martin", and the profile selector and the shop's user filter show them as they are. The full name should hold only the parts that are really there. Each part should be trimmed and joined by a single space, and the result should be empty when there is no name at all.

Today `getFullName()` builds its result from three appends on a `StringBuilder`: `getFirstName()`, then a literal single space, then `getLastName()`. `StringBuilder.append` with a null reference writes the four characters "null". The space is written whatever the two parts hold. The method's own comment states this: a null first or last name comes out as "null", and the space is always there. That describes the behaviour, but it does not make it right for a method whose result goes straight onto the screen.

I know of two places that do this. The profile selector sets a `TextView` to `user.getFullName()`, and the user filter adapter in the shop sets its name view the same way. Elsewhere in the program a bare `new User()` or `User()` is created as a fallback when there is no session user. Such an object has no names at all, so anything that shows its full name shows "null null". Child profiles made in the app may also reach the client with only one name filled in, though that still has to be checked against real backend data. In every such case the user sees the word "null" as part of a person's name.

The cause is entirely inside `getFullName()`. The getters return whatever the model holds, which may be null, and the method passes those values to `append` unchecked. Any whitespace around a name is copied as well, and so is the space between the parts.

What I want is a display name that is just the parts that exist. Each part is trimmed. A part that is null, or only whitespace after trimming, is left out, and so is the separator that would go with it. When both parts are present they are joined by exactly one space. When neither is present the result is the empty string. An empty string is the natural "nothing to show" for a `TextView.setText` call. It is better than a placeholder word, because a placeholder would need translating and the model has no access to resources.

I see two ways to get there. One is to keep the three appends and put conditional logic around each one. The other is a small private static helper that appends one name part. The helper returns early if the part is null, trims it, returns early if the trimmed part is empty, writes a space first only when the builder already holds text, and then writes the trimmed part. With it, `getFullName()` becomes two helper calls, one per part. The rule for the separator then lives in one spot, and the method cannot end up with a leading space, a trailing space, or a doubled space. I prefer the helper. Inline conditions would need to know about both parts at once just to decide whether the space goes in.

I also thought about returning null instead of an empty string when there is no name. I reject that. The callers hand the value straight to `setText`, and the profile selector's chain already has one nullable expression in it. A null full name would also turn every string operation a caller might do into a possible crash. The method has never returned null, and it should not start now.

Another option is to fall back to the mail address when no name is set. That would be a change in what the method means, not a fix. A screen that wants that fallback can apply it itself. The method stays about names.

Trimming uses `String.trim()`, which removes leading and trailing characters up to and including the space character. The emptiness test after it uses `isEmpty()`. Both are basic standard library calls with no platform level concerns. I leave whitespace inside a part alone. A first name such as "Jean  Pierre" keeps its inner spacing, because that is the user's data, and cleaning it is beyond this fix.

Here is one example. With first name "Anne" and last name null, the current lines give "Anne null". The new lines give "Anne": the first part is written, the second part is null and adds nothing, so no separator is written either. With both names null, the current result is "null null" and the new result is the empty string. With first name " Anne " and last name "Martin", the current result is " Anne  Martin", with a leading space and a double space in the middle. The new result is "Anne Martin". With first name null and last name "Martin", the current result is "null Martin" and the new result is "Martin", with no leading space, because the builder is still empty when the last name is appended.

The ordinary case stays the same. For "Anne" and "Martin", both non-blank and without outer whitespace, the old and new lines both give "Anne Martin". The method keeps its name, its `final` modifier, its public visibility and its `String` return type, so every call site compiles and behaves as before for well-formed names. `getFirstName()` and `getLastName()` are inherited from the parent class, and I assume they return `String`, as the appends suggest. I still have to confirm that before relying on `trim()`.

The helper takes the builder and one part, and it is private and static because it needs no instance state. It does not touch `toString()`, which still prints the raw fields and the profile count the way its own comment says. The change reaches no serialized name or stored field. Gson never sees `getFullName()`, since it works on fields, so the saved session and the wire format are untouched.

The existing comment on `getFullName()` becomes false, so I rewrite it. The new comment says that parts are trimmed, that a null or blank part is dropped along with its separator, and that a user with no name gets an empty string rather than "null". The helper gets a short comment of its own saying that it writes a space only after existing text and writes nothing for a null or blank part.

A test should fix the cases above as exact strings. These are both names present, each name missing on its own, both missing (empty string, not null), names padded with spaces on the outside, and a part made only of spaces, which must count as absent. It should also check that the result never starts or ends with a space and never holds "null" for null parts.

@@ -39,16 +39,39 @@
 
 
     /**
-     * A null first or last name comes out as the text "null", and the single space is always
-     * present.
+     * Joins the first and last name with a single space. Each part is trimmed, and a part that is
+     * null or blank is left out together with its separator, so a user with only one name gets
+     * just that name and a user with no name at all gets an empty string, never the text "null".
      */
     public final String getFullName()
     {
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(getFirstName());
-        stringBuilder.append(" ");
-        stringBuilder.append(getLastName());
+        appendNamePart(stringBuilder, getFirstName());
+        appendNamePart(stringBuilder, getLastName());
         return stringBuilder.toString();
+    }
+
+
+    /**
+     * Appends one trimmed name part, preceded by a space only when something is already written;
+     * a null or blank part adds nothing.
+     */
+    private static void appendNamePart(StringBuilder stringBuilder, String namePart)
+    {
+        if (namePart == null)
+        {
+            return;
+        }
+        String trimmed = namePart.trim();
+        if (trimmed.isEmpty())
+        {
+            return;
+        }
+        if (stringBuilder.length() > 0)
+        {
+            stringBuilder.append(' ');
+        }
+        stringBuilder.append(trimmed);
     }
 
 
